The registry can turn a stored style id into a style, but not the other way round from a launcher alias class name. Code that knows which launcher alias component is enabled has no way to ask which style it shows. That matters for the older fixed names such as the Masculine or Stealth aliases, which no current style carries. Passing such a name to the id lookup silently yields Wave. We want a lookup from any name in the launcher class list to the style it stands for, and a clear "not ours" answer for other names.

Today the registry has two lookups. `stylesById` keys each catalogue entry by its id, and `launcherClasses` is a flat list of every launcher alias class name. That list joins six fixed names with each style's `aliasName`. Nothing connects a class name back to a style. The launcher class list is iterated elsewhere in the program, probably to enable one alias component and disable the rest. So the program deals in class names, but the registry can only answer questions asked in style ids.

The obvious workaround is wrong. Take `findStyle("com.dravolin.player.LauncherMasculine")`. `resolveAlias` hits the default branch, `stylesById` has no such key, and the result is "wave", so the caller gets Wave. The legacy id for that alias, "masculine", resolves to "orbit". The only correct answer today needs a hand-written mapping outside the registry, kept in step with the switch in `resolveAlias`.

I want a second map built in the static block, `stylesByLauncherClass`, and a small accessor, `findStyleByLauncherClass`. Every catalogue entry contributes `aliasName` to its own style, so "com.dravolin.player.LauncherEye" gives Eye. The fixed legacy names are paired with the old style ids they stood for: blob, wave, masculine, genz, feminine and stealth. Each pair whose class name is not already a catalogue alias is run through `findStyle`. This keeps `resolveAlias` the single place that decides "masculine" means Orbit and "stealth" means Loop. If that switch changes, the class map follows without a second table. The alternative, writing legacy class name to current id directly, would duplicate the switch and could drift from it.

The legacy class names are also written out inline in the `listOf` that builds `launcherClasses`. Rather than repeat those six strings, I pull them into a local array at the top of the new section. The same array feeds both the new map and `CollectionsUtils.plus`. `CollectionsKt.listOf` takes the array in the same vararg position as the inline `new String[]{...}`. So `launcherClasses` keeps the same contents in the same order, with LauncherBlob first and the catalogue aliases after. A parallel array of legacy ids sits beside it. The two must stay the same length, and a comment says so.

The static block puts stylesById into use before the new code runs. `findStyle` and `resolveAlias` read that field. They also read `styles` when falling back, and `styles` is initialized by its declaration before the block. Calling them from inside the static block is therefore safe. `launcherClasses` is still assigned later in the block, and the new code does not touch it.

One name appears on both sides: "com.dravolin.player.LauncherBlob" is a legacy entry and also Blob's `aliasName`. Catalogue entries go into the map first. The legacy loop only inserts a key not already present, so the catalogue entry wins and the legacy pairing for blob never overrides it. Both would yield Blob anyway. The check matters more as a rule than for this case: a current style's own alias should always beat a historical guess. I use containsKey and put rather than putIfAbsent to stay with the plain map calls the file already makes. LauncherWave is a legacy name paired with "wave". The current Wave style uses "com.dravolin.player.LauncherDefault", so both class names map to Wave.

For unknown names the accessor returns null instead of the Wave fallback that `findStyle` uses. A caller scanning components has to tell "this is our Wave alias" apart from "this is not one of ours". Folding the two together would bring back the misleading answer from the second paragraph. A null argument simply misses in the map and also returns null. That differs from `resolveAlias`, which throws on null, but a lookup by class name has no switch to trip over. The javadoc states both points.

Examples under the new lines: "com.dravolin.player.LauncherMasculine" gives Orbit. "com.dravolin.player.LauncherStealth" gives Loop. "com.dravolin.player.LauncherDefault" gives Wave. "com.dravolin.player.LauncherEye" gives Eye. "com.example.Other" gives null. Every existing call keeps its result: `findStyle`, `resolveAlias`, `styles` and `launcherClasses` behave as before, and no stored value changes.

The header comment says the class builds two lookups and must now say three. The comment on `launcherClasses` mentions names no current style uses, and it gains a note that each still maps back to a style. The comment before the `CollectionsUtils.plus` call talks about the fixed names and needs to point at the shared array.

A test should check that every element of `launcherClasses` gives a non-null style from the new accessor. It should check that each catalogue style round-trips through its own `aliasName`. It should check that the legacy Masculine, GenZ, Feminine and Stealth names agree with `findStyle` on "masculine", "genz", "feminine" and "stealth". It should check that "com.dravolin.player.LauncherDefault" gives the first catalogue entry, that an unrelated name or null gives null, and that `launcherClasses` still starts with LauncherBlob and has the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed catalogue of launcher icon styles and builds two lookups from it when the
- * class loads: an id-to-style map and the full list of launcher alias class names. Callers pass a
+ * Defines the fixed catalogue of launcher icon styles and builds three lookups from it when the
+ * class loads: an id-to-style map, a launcher-class-to-style map and the full list of launcher
+ * alias class names. Callers pass a
  * stored style id to findStyle, which first normalizes it through resolveAlias and then reads the
  * map. Every input therefore yields some style. After static initialization the registry is only
  * read.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public abstract class IconStyleRegistry {
-    // Launcher alias class names, including those no current style uses
+    // Launcher alias class names, including those no current style uses. Each of them still maps
+    // back to a style through findStyleByLauncherClass.
     public static final ArrayList launcherClasses;
 
     /**
@@ -30,6 +32,9 @@
      */
     public static final List styles = CollectionsKt.listOf(new HumIconStyle[]{new HumIconStyle("wave", "Wave", R.drawable.preview_wave, R.mipmap.ic_launcher, "com.dravolin.player.LauncherDefault"), new HumIconStyle("blob", "Blob", R.drawable.preview_blob, R.mipmap.ic_launcher_blob, "com.dravolin.player.LauncherBlob"), new HumIconStyle("spark", "Spark", R.drawable.preview_spark, R.mipmap.ic_launcher_spark, "com.dravolin.player.LauncherSpark"), new HumIconStyle("grin", "Grin", R.drawable.preview_grin, R.mipmap.ic_launcher_grin, "com.dravolin.player.LauncherGrin"), new HumIconStyle("pop", "Pop", R.drawable.preview_pop, R.mipmap.ic_launcher_pop, "com.dravolin.player.LauncherPop"), new HumIconStyle("orbit", "Orbit", R.drawable.preview_orbit, R.mipmap.ic_launcher_orbit, "com.dravolin.player.LauncherOrbit"), new HumIconStyle("slide", "Slide", R.drawable.preview_slide, R.mipmap.ic_launcher_slide, "com.dravolin.player.LauncherSlide"), new HumIconStyle("split", "Split", R.drawable.preview_split, R.mipmap.ic_launcher_split, "com.dravolin.player.LauncherSplit"), new HumIconStyle("ripple", "Ripple", R.drawable.preview_ripple, R.mipmap.ic_launcher_ripple, "com.dravolin.player.LauncherRipple"), new HumIconStyle("stack", "Stack", R.drawable.preview_stack, R.mipmap.ic_launcher_stack, "com.dravolin.player.LauncherStack"), new HumIconStyle("luv", "Luv", R.drawable.preview_luv, R.mipmap.ic_launcher_luv, "com.dravolin.player.LauncherLuv"), new HumIconStyle("eye", "Eye", R.drawable.preview_eye, R.mipmap.ic_launcher_eye, "com.dravolin.player.LauncherEye"), new HumIconStyle("waves", "Waves", R.drawable.preview_waves, R.mipmap.ic_launcher_waves, "com.dravolin.player.LauncherWaves"), new HumIconStyle("pulse", "Pulse", R.drawable.preview_pulse, R.mipmap.ic_launcher_pulse, "com.dravolin.player.LauncherPulse"), new HumIconStyle("eclipse", "Eclipse", R.drawable.preview_eclipse, R.mipmap.ic_launcher_eclipse, "com.dravolin.player.LauncherEclipse"), new HumIconStyle("halo", "Halo", R.drawable.preview_halo, R.mipmap.ic_launcher_halo, "com.dravolin.player.LauncherHalo"), new HumIconStyle("cans", "Cans", R.drawable.preview_cans, R.mipmap.ic_launcher_cans, "com.dravolin.player.LauncherCans"), new HumIconStyle("note", "Note", R.drawable.preview_note, R.mipmap.ic_launcher_note, "com.dravolin.player.LauncherNote"), new HumIconStyle("dot", "Dot", R.drawable.preview_dot, R.mipmap.ic_launcher_dot, "com.dravolin.player.LauncherDot"), new HumIconStyle("bars", "Bars", R.drawable.preview_bars, R.mipmap.ic_launcher_bars, "com.dravolin.player.LauncherBars"), new HumIconStyle("loop", "Loop", R.drawable.preview_loop, R.mipmap.ic_launcher_loop, "com.dravolin.player.LauncherLoop")});
     public static final LinkedHashMap stylesById;
+
+    // Launcher alias class name to the style that alias shows, covering the fixed legacy names too
+    public static final LinkedHashMap stylesByLauncherClass;
 
     static {
     
@@ -48,6 +53,24 @@
             linkedHashMap.put(((HumIconStyle) next).id, next);
         }
         stylesById = linkedHashMap;
+        // Fixed legacy alias class names and the old style ids they stood for. The two arrays run
+        // in parallel and must stay the same length.
+        String[] legacyClasses = {"com.dravolin.player.LauncherBlob", "com.dravolin.player.LauncherWave", "com.dravolin.player.LauncherMasculine", "com.dravolin.player.LauncherGenZ", "com.dravolin.player.LauncherFeminine", "com.dravolin.player.LauncherStealth"};
+        String[] legacyIds = {"blob", "wave", "masculine", "genz", "feminine", "stealth"};
+        // Catalogue aliases go in first so a current style's own alias always wins. Legacy names
+        // are resolved through findStyle, which is safe here because stylesById is already set.
+        LinkedHashMap byClass = new LinkedHashMap(y < 16 ? 16 : y);
+        Iterator it3 = list.iterator();
+        while (it3.hasNext()) {
+            HumIconStyle style = (HumIconStyle) it3.next();
+            byClass.put(style.aliasName, style);
+        }
+        for (int i = 0; i < legacyClasses.length; i++) {
+            if (!byClass.containsKey(legacyClasses[i])) {
+                byClass.put(legacyClasses[i], findStyle(legacyIds[i]));
+            }
+        }
+        stylesByLauncherClass = byClass;
         Iterable iterable = styles;
         // Collects each style's aliasName in catalogue order, to be combined with the fixed alias
         // names below.
@@ -56,9 +79,9 @@
         while (it2.hasNext()) {
             arrayList.add(((HumIconStyle) it2.next()).aliasName);
         }
-        // The fixed names go first to CollectionsUtils.plus and the catalogue aliases second.
-        // "com.dravolin.player.LauncherBlob" appears in both inputs.
-        launcherClasses = CollectionsUtils.plus(CollectionsKt.listOf(new String[]{"com.dravolin.player.LauncherBlob", "com.dravolin.player.LauncherWave", "com.dravolin.player.LauncherMasculine", "com.dravolin.player.LauncherGenZ", "com.dravolin.player.LauncherFeminine", "com.dravolin.player.LauncherStealth"}), arrayList);
+        // The fixed legacyClasses names go first to CollectionsUtils.plus and the catalogue
+        // aliases second. "com.dravolin.player.LauncherBlob" appears in both inputs.
+        launcherClasses = CollectionsUtils.plus(CollectionsKt.listOf(legacyClasses), arrayList);
     }
 
     /**
@@ -69,6 +92,15 @@
     public static HumIconStyle findStyle(String styleId) {
         HumIconStyle humIconStyle = (HumIconStyle) stylesById.get(resolveAlias(styleId));
         return humIconStyle == null ? (HumIconStyle) styles.get(0) : humIconStyle;
+    }
+
+    /**
+     * Returns the style that a launcher alias class name shows, or null if the name is not one of
+     * launcherClasses (null itself also gives null). Legacy names resolve the same way their old
+     * style ids do, so "com.dravolin.player.LauncherMasculine" gives Orbit.
+     */
+    public static HumIconStyle findStyleByLauncherClass(String className) {
+        return (HumIconStyle) stylesByLauncherClass.get(className);
     }
 
     // Maps alias ids to style ids; unknown ids fall back to "wave"
